The update check leaves the user guessing in two situations. When the server's control table comes back empty, no download starts and the progress dialog is never dismissed, so nothing closes or confirms that the app is current. When the request fails at the transport level, the dialog is dismissed silently, unlike a bad response or unparsable JSON, which both show a toast. Every way the check can end should tell the user something: that nothing needs updating, or that the server could not be reached. Successful rows should be handled exactly as they are today.

Today `updateChecker` builds a `ProgressDialog` and posts `getControl` to the server. In `onComplete` it parses the body and reads the `DATA` array. For each row it passes the first two strings, with `override` and the shared dialog, to `UpdateDownloader.downloadBasedOnMod`. A non-200 status, a null response or a null body shows "Error Communicating With Server" and dismisses the dialog. A `JSONException` shows "Error Communicating With Server!" and dismisses it too. `onError` only calls `progressDialog.dismiss()`.

There are two gaps in how the check ends. The first is already written down in the comment above the loop: an empty `DATA` array makes no download calls and leaves the dialog open. Nothing in these lines ever closes the dialog in that case, and the user gets no word that the check finished. The second is `onError`. A transport failure is arguably the case the user most needs to hear about, yet it is the only failure path with no toast. The class header even spells out this asymmetry, so it reads as a gap rather than a deliberate choice.

The outcome I want is simple. Every path out of the callback either hands work to `UpdateDownloader`, which takes over the dialog as it does today, or shows a toast and dismisses the dialog. Once the empty-table and transport-error paths also toast and dismiss, the same two lines appear four times. So I am adding a small private helper, `finishWithMessage(ProgressDialog, String)`, that makes the toast with `_mContext` and `Toast.LENGTH_SHORT` and then dismisses the dialog. Every ending then looks the same, and the exact texts stay visible at each call site. The anonymous `AsyncCallback` can call a private method of the enclosing class, so the helper works there without any change in access.

For the empty table, I check `resultArray.length() == 0` right after `getJSONArray("DATA")`. If it is empty, I call the helper with "No Updates Available" and return before an `UpdateDownloader` is even built. I considered checking after the loop instead, using a counter of download calls. That is the same test in a roundabout form, since the loop makes exactly one call per row. Returning early is clearer and avoids creating a manager that is never used. The comment about empty arrays becomes false, so I am replacing it with one that describes the new behaviour.

For `onError`, I show "Unable To Reach Server" instead of reusing the bad-response text. A transport error is a different condition from a server that answered badly, and a separate wording helps anyone reading a support complaint. The existing texts "Error Communicating With Server" and "Error Communicating With Server!" stay character for character, and their branches still dismiss the dialog exactly as before. Callers such as `Home`, which passes "Yes", and `MainActivity`, which passes "No", call `updateChecker` the same way and still get the same `override` forwarded for every row. The class header comment also has to change, because it says a transport error only dismisses the dialog.

As for edge cases, the dialog is never shown in these lines, so in the empty-table and error paths it may not be showing when dismissed. `Dialog.dismiss` on a dialog that is not showing does nothing harmful, and the existing failure branches already rely on that. The callback probably runs on the main thread, since the library's Android client delivers results through an async task. That would make the toast in `onError` as safe as the ones already made in `onComplete`, though it is worth checking against the library. A `DATA` key that is missing, or one that is not an array, still throws `JSONException` and reaches the existing catch. A non-empty array whose first row is not itself an array still fails the same way, and that happens before any download starts. A row that fails partway through a non-empty table still behaves as today: earlier rows have already been handed off, and the catch toasts and dismisses.

To take two examples: a body of {"DATA":[]} today produces no toast and no dismissal, and the dialog is abandoned. After the change it shows "No Updates Available", dismisses the dialog and creates no `UpdateDownloader`. A body of {"DATA":[["a","b"]]} gives one call to `downloadBasedOnMod(_mContext, "a", "b", override, progressDialog)` both before and after. A connection failure today just dismisses; afterwards it shows "Unable To Reach Server" and then dismisses.

A test built like the existing Robolectric one, with an activity as the context, should pin three things down. An empty `DATA` array must produce the "No Updates Available" toast with no download calls. A transport error must produce "Unable To Reach Server". A one-row table must still reach `UpdateDownloader` with the row's two strings and the caller's override, and show no toast. The two existing error texts are also worth asserting, so that the shared helper does not quietly change their wording.

Nothing outside this class needs to change. No public signature moves, and the request parameters, endpoint and response format the server relies on stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a control table from the server named by a string resource and hands each row's first
  * two entries to UpdateDownloader, together with one shared progress dialog. init must run first,
- * since its context is used for the dialog, the resources and the toasts. A bad response or
- * unparsable JSON shows a toast and dismisses the dialog, while a transport error only dismisses
- * it.
+ * since its context is used for the dialog, the resources and the toasts. A bad response,
+ * unparsable JSON or a transport error shows a toast and dismisses the dialog, and an empty
+ * control table dismisses it with a toast saying that nothing needs updating.
  */
 package com.pelvatro.addins;
 
@@ -30,6 +30,14 @@
 	}
 
 	/**
+	 * Ends an update check that starts no download: tells the user why and closes the dialog.
+	 */
+	private void finishWithMessage(ProgressDialog dialog, String message) {
+		Toast.makeText(_mContext, message, Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
+	}
+
+	/**
 	 * The override value is passed unchanged to every downloadBasedOnMod call.
 	 */
 	public void updateChecker(final String override) {
@@ -53,9 +61,16 @@
 						// Each element of DATA must itself be an array, for example [["a","b"]],
 						// or getJSONArray throws and the catch below runs.
 						JSONArray resultArray = jsonResult.getJSONArray("DATA");
+
+						// An empty DATA array means there is nothing to download, so the user is told
+						// so and the dialog is dismissed instead of being left open.
+						if (resultArray.length() == 0) {
+							finishWithMessage(progressDialog, "No Updates Available");
+							return;
+						}
+
 						UpdateDownloader _manager = new UpdateDownloader();
 
-						// An empty DATA array makes no download calls and leaves the dialog open.
 						for (int i = 0; i < resultArray.length(); i++) {
 							JSONArray arrayObject = resultArray.getJSONArray(i);
 							String chkMod = arrayObject.getString(0);
@@ -63,18 +78,16 @@
 							_manager.downloadBasedOnMod(_mContext, chkMod, chkTime, override, progressDialog);
 						}
 					} catch (JSONException e) {
-						Toast.makeText(_mContext, "Error Communicating With Server!", Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
+						finishWithMessage(progressDialog, "Error Communicating With Server!");
 					}
 				} else {
-					Toast.makeText(_mContext, "Error Communicating With Server", Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
+					finishWithMessage(progressDialog, "Error Communicating With Server");
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				progressDialog.dismiss();
+				finishWithMessage(progressDialog, "Unable To Reach Server");
 			}
 
 		});
